Several amounts and counts on a goods record arrive as text: the cost, market and promotion prices, the discount, the sale count and the click count. Anyone who wants to compare, add up or sort them has to parse them by hand. A missing or empty value then throws instead of meaning zero. Each screen ends up writing its own fragile conversion. The goods record should offer these values as numbers. Empty, missing or non-numeric text should read as zero. The raw text fields must stay exactly as they are for existing callers and for whatever fills them from server data.

The goods record is a plain field holder filled from server data. Most of its prices are doubles (goods_price, goods_pay_price, bl_goods_price, goods_freight), but goods_costprice, goods_marketprice and goods_promotion_price are Strings. So are goods_discount, goods_salenum and goods_click. The class already admits this in its own comments: the note above the cost and market prices says they need parsing before any arithmetic, and the note on goods_discount points out that it is a double in GoodsCommonModel. Nothing in the class does that parsing, so the burden falls on every caller.

That burden is easy to get wrong. A caller who writes Double.parseDouble(goods_costprice) gets a NullPointerException when the field was absent from the response. It gets a NumberFormatException when the server sent an empty string. Text with stray spaces works, because parseDouble trims leading and trailing whitespace, but "NaN" or "Infinity" slips through as a value that poisons any sum. Integer.parseInt on goods_salenum has the same null and empty problems and does not trim at all. Every screen that needs a numeric view of these fields either repeats the same guard code or skips it and crashes on an odd record.

I do not want to change the field types. Callers read these fields directly, and the server payload decides what lands in them. Turning goods_costprice into a double would change what every existing reader gets. It could also break deserialisation if the server ever sends a non-numeric string there. The raw Strings stay as they are. Next to them the class gains small accessors that hand out the parsed number.

The accessors have to be named with care. The record is probably turned to and from JSON by a library. Some libraries treat any public getXxx() method as a property and would start writing an extra key such as costPriceValue into serialised output. That would quietly change a stored or transmitted format. So the new methods avoid the get prefix: parsedCostPrice(), parsedMarketPrice(), parsedPromotionPrice(), parsedDiscount(), parsedSaleNum() and parsedClick(). They read naturally at call sites and are invisible to field-based and getter-based serialisers alike.

The fallback rule is the same everywhere: zero. Zero is what a missing price or count means in practice on a listing. It also matches what the int and double fields of this class hold by default when the server omits them, so the parsed values behave like their already-numeric siblings. I considered a fallback parameter on each public accessor. That would just push the decision back to every caller, which is the problem I am trying to remove. The private helpers take a fallback argument, so a later accessor can choose a different default without new parsing code.

The parsing lives in two private static helpers, parseAmount for doubles and parseCount for ints. Both return the fallback for null, trim the text, return the fallback for an empty result, and catch NumberFormatException. parseAmount also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a meaningful price. I name them parseAmount and parseCount rather than parseDouble and parseInt. Those would read confusingly next to the standard methods and could clash with something a base class declares.

Counts are parsed as whole numbers. goods_salenum of "35" gives 35. A value like "3.5" is not a whole number and gives 0 rather than a silently truncated 3. Today's field gives no sign that sale or click counts are ever fractional, and guessing a rounding rule would be worse than falling back. A count too large for an int also raises NumberFormatException in Integer.parseInt and so yields 0, which is acceptable for display counters.

Two concrete cases show the difference. For a record whose goods_costprice is "12.50" and goods_marketprice is "" (empty), a caller today gets 12.5 from Double.parseDouble on the first, then an exception on the second, so a margin computation dies. With the new accessors, parsedCostPrice() returns 12.5 and parsedMarketPrice() returns 0.0, and the caller can decide that a zero market price means "not shown". For a record with goods_salenum null and goods_click " 120 ", Integer.parseInt throws on the null, and on the click text it throws too because of the spaces. The new parsedSaleNum() gives 0 and parsedClick() gives 120.

The existing comments need mending so they do not send readers off to write their own parsing. The note above goods_costprice and goods_marketprice still says these need parsing, and now names the accessors that do it and their zero fallback. The goods_discount note keeps its remark about GoodsCommonModel and points at parsedDiscount(). goods_promotion_price, goods_salenum and goods_click have no comment today, so each gets a short one saying it is text and which accessor gives the number. A reader who lands on any of the six fields then learns there is a parsed form.

Nothing existing changes behaviour. No field is renamed, retyped or removed, so code that reads goods_storage, goods_spec, goods_commonid, goods_price and the rest compiles and sees the same values. Code that reads the String fields directly keeps getting the raw text. The new methods read only those fields, touch no state and allocate nothing beyond the trimmed string, so they are safe to call from adapters and bindings as often as a list scrolls.

A test should cover each branch of the helpers through the public accessors. It should check that null, "", and "   " give 0 for every accessor. "12.50" and " 8 " should give 12.5 and 8.0 for the price accessors. "NaN", "Infinity" and "abc" should give 0.0. For the counts, "35" and " 120 " should give 35 and 120, while "3.5", "abc" and "99999999999" should give 0. The test should also assert that after calling the accessors the String fields still hold their original text, so the parsed view cannot be mistaken for a normalising setter.

I leave brand_id, goods_state, goods_distance and the other String fields alone. They are identifiers or free text rather than amounts, and the class comments do not single them out as needing arithmetic. The change stays confined to the six fields whose numeric meaning the class already documents or plainly implies.

@@ -30,7 +30,8 @@
     public int areaid_3;
     /**
      * Cost and market price are Strings, while goods_price and goods_pay_price below are doubles,
-     * so these two need parsing before any arithmetic.
+     * so these two need parsing before any arithmetic. parsedCostPrice() and parsedMarketPrice()
+     * return them as doubles, giving 0 when the text is missing, empty or not a number.
      */
     public String goods_costprice;
     public String goods_marketprice;
@@ -53,11 +54,19 @@
     public String goods_stcids;
     public String goods_image;
     public int goods_vat;
+    /**
+     * Promotion price as text; parsedPromotionPrice() returns it as a double, or 0 when it is
+     * missing, empty or not a number.
+     */
     public String goods_promotion_price;
     public double goods_freight;
     public String goods_image_url;
     public String goods_name;
     public String goods_commonname;
+    /**
+     * Sale count as text; parsedSaleNum() returns it as an int, or 0 when it is missing, empty or
+     * not a whole number.
+     */
     public String goods_salenum;
     public int virtual_indate;
     public int virtual_limit;
@@ -65,6 +74,10 @@
     public int transport_id;
     public String transport_title;
     public int is_aura;
+    /**
+     * Click count as text; parsedClick() returns it as an int, or 0 when it is missing, empty or
+     * not a whole number.
+     */
     public String goods_click;
     public String goods_stateremark;
     public int goods_storage;
@@ -157,10 +170,84 @@
     public boolean evaluation_state;
     public int goods_collect;
     /**
-     * goods_discount is a String here but a double in GoodsCommonModel.
+     * goods_discount is a String here but a double in GoodsCommonModel. parsedDiscount() returns
+     * it as a double, or 0 when it is missing, empty or not a number.
      */
     public String goods_discount;
     public String goods_video;
     public int goods_id;
     public String goods_securi;
+
+    /**
+     * goods_costprice as a number, or 0 when it is missing, empty or not numeric.
+     */
+    public double parsedCostPrice() {
+        return parseAmount(goods_costprice, 0);
+    }
+
+    /**
+     * goods_marketprice as a number, or 0 when it is missing, empty or not numeric.
+     */
+    public double parsedMarketPrice() {
+        return parseAmount(goods_marketprice, 0);
+    }
+
+    /**
+     * goods_promotion_price as a number, or 0 when it is missing, empty or not numeric.
+     */
+    public double parsedPromotionPrice() {
+        return parseAmount(goods_promotion_price, 0);
+    }
+
+    /**
+     * goods_discount as a number, or 0 when it is missing, empty or not numeric.
+     */
+    public double parsedDiscount() {
+        return parseAmount(goods_discount, 0);
+    }
+
+    /**
+     * goods_salenum as a count, or 0 when it is missing, empty or not a whole number.
+     */
+    public int parsedSaleNum() {
+        return parseCount(goods_salenum, 0);
+    }
+
+    /**
+     * goods_click as a count, or 0 when it is missing, empty or not a whole number.
+     */
+    public int parsedClick() {
+        return parseCount(goods_click, 0);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
